Reading or removing several plugins by id means one call per id, and every call opens and closes the database on its own. The lookup already takes an array of ids, but its contract says the array must hold exactly one value. Passing two or more ids does not fail loudly: the lookup just returns null, as if none of the plugins were stored. The lookup should return every plugin whose id is in the array. There should also be a bulk delete that removes a set of ids in one operation. Single-id calls must behave exactly as they do now.

getInfos passes the caller's array straight to the query as selection arguments, but the selection is always the fixed text "_id=?" with one placeholder. With two ids, SQLite rejects the binding because there are more arguments than placeholders. The catch block only prints the stack trace, so the method falls through with an empty map and turns it into null. A caller asking for two stored plugins therefore gets the same answer as one asking for two unknown ids. The doc comment admits this by saying the array must hold exactly one value, which makes the array parameter misleading.

Deleting has the same gap from the other side. delInfo takes one id, so removing several plugins means several delete calls. Each one runs the whole openDataBase, delete, closeDabaBase cycle, and each one may go through its own recovery retry. A set-based delete would do one round trip and report once whether anything was removed.

The fix is to make the selection match the array. A small private helper builds the WHERE text from a count. For one id it returns exactly "_id=?", the string used today, so every existing single-id lookup sends the same SQL as before. For several ids it returns "_id IN (?,?,…)" with one placeholder per id, so the array can still be bound as it is. I prefer placeholders over joining ids into the SQL text. It keeps the escaping with SQLite, and it matches how delInfo and editInfo already pass "_id=?" with an argument array. I could also loop over the ids and query each one, but that would reopen the database once per id. That is exactly the cost the bulk path is meant to avoid.

getInfos then calls the helper with vIds.length. An empty array needs its own branch, because a helper asked for zero placeholders would produce an empty IN list. Today an empty array binds nothing to the single placeholder, so it compares against NULL, finds no row, and comes back as null. To keep that result without any odd SQL, getInfos returns null for an empty array before it even calls openDataBase. That also keeps the open/close count untouched on that path. A null array still reads every row, as before.

For deletes I add a public synchronized method alongside delInfo. It takes an array, builds the same selection and goes through the existing private delete. So it inherits the recovery-and-retry behaviour and the -1 result on an unrecovered failure. It mirrors delInfo's shape. A null or empty array returns false without touching the database, and otherwise the result is whether more than zero rows were removed. Put plainly: it returns true when at least one row was deleted. delInfo itself stays as it is, so existing callers are unaffected.

Some edge cases still apply. Duplicate ids in the array are harmless, because IN matches each row once and the map is keyed by id anyway. A null element in the array is still rejected when it is bound, so the exception path still gives null for lookups, while for the delete the retry after a successful recovery fails the same way and the exception reaches the caller. That is no worse than today. SQLite probably caps the number of host parameters per statement, at a few hundred or so in older builds, so a very large id list would fail the same way. Plugin lists are small, so I leave that alone rather than adding chunking.

Two examples. For getInfos(new String[]{"a"}), the selection is "_id=?" both now and after the change, and the result is unchanged. For getInfos(new String[]{"a","b"}) with both rows stored, the current code returns null. The new code queries "_id IN (?,?)" and returns a map holding "a" and "b". The new delete, given {"a","b"} with only "a" present, removes one row and returns true. Given {"x"} with no such row, it returns false.

A test should check three things. A single-id lookup returns the same map as before. A multi-id lookup returns only the requested rows, and an empty array yields null. The bulk delete returns false for null or empty input and removes exactly the listed rows. I also update the getInfos doc comment, since its "exactly one value" sentence stops being true.

@@ -81,6 +81,22 @@
 		}
 		return bRet;
 
+	}
+
+	/**
+	 * Removes every row whose id is in the array in a single delete. A null or empty array
+	 * returns false without touching the database; otherwise true when at least one row was
+	 * removed, and false when none matched or the delete could not be recovered.
+	 */
+	public synchronized boolean delInfos(String[] vIds) {
+		boolean bRet = false;
+
+		if (vIds != null && vIds.length > 0) {
+			int result = delete(tableName, buildIdSelection(vIds.length), vIds);
+
+			bRet = (result > 0);
+		}
+		return bRet;
 	}
 
 	/**
@@ -126,12 +142,15 @@
 	}
 
 	/**
-	 * A null array reads every row; otherwise the ids fill a single "_id=?" placeholder, so the
-	 * array must hold exactly one value. An empty result, including a failure before any row is
-	 * read, yields null rather than an empty map.
+	 * A null array reads every row; otherwise every row whose id is in the array is read, so
+	 * several plugins can be fetched in one query. An empty array, like an empty result or a
+	 * failure before any row is read, yields null rather than an empty map.
 	 */
 	public HashMap<String, PluginEntity> getInfos(String[] vIds) {
 		HashMap<String, PluginEntity> vPlugins = null;
+		if (vIds != null && vIds.length == 0) {
+			return null;
+		}
 		openDataBase();
 		Cursor cursor = null;
 		try {
@@ -141,7 +160,7 @@
 						null, null, null, null);
 			} else {
 				cursor = m_sqlDatabase.query(tableName, null,
-						"_id=?", vIds, null, null, null, null);
+						buildIdSelection(vIds.length), vIds, null, null, null, null);
 			}
 
 			while (cursor.moveToNext()) {
@@ -170,6 +189,25 @@
 			vPlugins = null;
 		}
 		return vPlugins;
+	}
+
+	/**
+	 * Builds "_id=?" for a single id and "_id IN (?,?,...)" for several, with one placeholder
+	 * per id so the id array can be bound as it is.
+	 */
+	private String buildIdSelection(int nCount) {
+		if (nCount == 1) {
+			return "_id=?";
+		}
+		StringBuilder sb = new StringBuilder("_id IN (");
+		for (int i = 0; i < nCount; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	private synchronized SQLiteDatabase openDataBase() {
